The folder watcher reports a file as added the moment it appears, even while it is still being copied or written. A jar copied into a watched folder can be announced half-written, then announced again as changed on later polls. A file that only briefly exists yields an add and a remove. Callers want to be told only once a file is complete. Add an opt-in mode, switched on with setWaitForStableFiles(true) before start, in which additions and changes are reported only after the file's size and timestamp stay the same for a whole poll interval. The default behaviour stays as it is.

The watcher works by polling. Its header says it compares a path-to-lastModified snapshot against a kept baseline every pollInterval milliseconds. Each pass fills three lists, added, deleted and modified, updates the baseline from them and fires created, removed and changed events for whichever lists are non-empty. The first pass runs straight away, and after each pass the thread sleeps for pollInterval.

So an entry counts as added in the first pass that lists it, whatever its state at that moment. Nothing asks whether the writer is finished. A copy that spans several polls goes out first as an addition with partial content, then as changes for as long as lastModified keeps moving forward. A listener that loads the file on the add callback, as a class path builder loading jars would, reads an incomplete file.

The library user that watches a jar directory with a "*.jar" filter and a 2000 ms poll is exactly the case where a half-copied archive matters. Still, changing the default would change what every existing listener sees, and some listeners may want the immediate add. The new behaviour is therefore opt-in through a setter, setWaitForStableFiles. The default stays false, so a caller that never calls the setter gets exactly today's events.

The meaning of "settled" is the core decision. lastModified alone is not enough. Many file systems have coarse timestamp granularity, and a writer can append within the same tick, so the timestamp can look unchanged while the size grows. I keep a small private FileState holding both lastModified and length, taken together from one File. An entry settles when a pass finds the same pair as the pass before.

I considered changing the snapshot map itself to hold FileState values. That would touch the default comparison path and risk altering today's modified detection. Instead the held-back logic runs as a filter on the three lists after the baseline is updated and before anything fires. The default path stays byte for byte the same, and the settle mode only decides which of the computed entries may go out in this pass.

The filter keeps two pieces of state that live inside run and are created fresh for every start. The first is a map from path to the FileState seen in the last pass, for everything held back. The second is a set of the held paths that listeners have never been told about as additions. That set tells me whether a settled entry should go out as added or as changed. An entry that is modified while it is still waiting to be announced stays an addition. A listener should never get a change for a file it has not yet heard was added.

Removals need care. If a held entry disappears and it is in the unreported set, the listener never knew it existed, so I drop it from the deleted list as well as from the holding map. A short-lived temporary file then produces no events at all. If the held entry was already announced earlier and is only waiting because of a modification, the removal still goes out as it does today.

One subtle case drives the order of operations. The FileState kept for a held entry is taken slightly after the snapshot that produced the baseline. A write can land in between, and then the next pass sees the entry in modified while its fresh FileState equals the kept one. Releasing it would announce a change and then re-hold it, which gives a double report. So any path in this pass's modified list is treated as unstable regardless of the comparison: its state is refreshed and it stays held.

The order within the filter follows from that. Deletions are handled first. The existing held entries are then checked for release, skipping the ones changed in this pass. Only after that are this pass's new additions and modifications put into the holding map with the state seen now, so a brand-new entry can never settle in the pass that first saw it.

As an example with pollInterval 2000, take a.jar copied in over about five seconds. Under the present code, the pass that first lists it, at say 400000 bytes, fires onFilesAdded with a.jar. The next pass, at 900000 bytes with a later timestamp, fires onFilesChanged, and so does the following pass when the copy ends. With the mode on, the first two passes report nothing and the third still holds it because its timestamp moved. The pass after that finds the same length and lastModified as before and fires a single onFilesAdded for the complete jar.

A second example: a tmp file appears in one pass and is gone by the next. Today the listener gets onFilesAdded and then onFilesRemoved. With settling on, it goes into the holding map and the unreported set in the first pass. In the second pass it is found in deleted, removed from both, and taken out of the deleted list, so nothing fires. The cost of the mode is latency: an entry is reported at the earliest one poll interval after it is first listed.

The setting is read once into a local at the top of run. If it were read every pass, switching it off mid-run would strand held entries forever, and switching it on would start with an empty history. It is a plain field set before start, and Thread.start orders that write before the watcher thread reads it. The setter's comment states that a change takes effect on the next start. Entries still held when stop is called are simply never reported, which matches stop's loose "finish the current pass" semantics.

Beyond the new field, setter, state class and filter method, run needs the two holding collections and the call before firing. The comment on event order needs a note on what the lists hold in this mode, and the header comment needs a sentence about the mode. The imports gain HashSet, Iterator and Map. Directories listed without a filter also get a FileState. Their length is unspecified but usually constant, so they settle like files.

A test should pin down several behaviours. With the mode off, the event sequence for an appearing file is unchanged. With it on, a file whose length grows between polls while its timestamp stays the same is not reported until a pass sees no change. A file created and deleted before settling yields no events. A held file that was already announced and is then deleted yields a removal. Each settled file is announced exactly once.

@@ -4,7 +4,9 @@
  * thread is alive, clears stopped and launches the thread. run then compares a
  * path-to-lastModified snapshot against a kept baseline every pollInterval milliseconds, 2000 by
  * default. stop only sets a flag that the loop sees on its next check. Listeners are called on the
- * watcher thread.
+ * watcher thread. When waiting for stable files is switched on, added and modified entries are
+ * reported only once their size and lastModified stay the same across one poll interval, and an
+ * entry removed before it settles is never reported at all.
  */
 package com.rj.common.io;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -30,6 +35,11 @@
 	private volatile boolean stopped;
 	private volatile boolean running;
 	private EventListenerList listeners;
+	/**
+	 * When set, added and modified entries are held back until they stop changing. Read once when
+	 * the watcher thread starts.
+	 */
+	private boolean waitForStableFiles;
 
 	public FolderWatcher(String folderPath) {
 		this.running = false;
@@ -49,6 +59,15 @@
 
 	public void setPollInterval(long interval) {
 		this.pollInterval = interval;
+	}
+
+	/**
+	 * When enabled, an added or modified entry is reported only after its size and lastModified
+	 * stay the same for one full poll interval, so files that are still being written are not
+	 * reported half-way. Disabled by default; a change takes effect on the next start.
+	 */
+	public void setWaitForStableFiles(boolean waitForStableFiles) {
+		this.waitForStableFiles = waitForStableFiles;
 	}
 
 	/**
@@ -128,6 +147,12 @@
 				// files is the baseline, taken once; each pass takes a fresh snapshot, and the
 				// first pass compares against it without sleeping first.
 				HashMap<String, Long> snapShot, files = takeSnapshot();
+				// The setting is read once, so changing it affects only the next start.
+				boolean settle = waitForStableFiles;
+				// Entries held back until they settle, with the state seen in the last pass, and
+				// the subset of them that listeners have not yet been told were added.
+				HashMap<String, FileState> pending = new HashMap<String, FileState>();
+				HashSet<String> unreported = new HashSet<String>();
 				while (!stopped) {
 					ArrayList<File> added = new ArrayList<File>();
 					ArrayList<File> deleted = new ArrayList<File>();
@@ -162,8 +187,12 @@
 						files.remove(_file.getPath());
 					}
 
+					if (settle) {
+						holdBackUnsettled(added, deleted, modified, pending, unreported);
+					}
 					// Events fire in the order created, removed, changed, and only for non-empty
-					// lists.
+					// lists. With settling, the lists hold only entries that settled in this pass
+					// and removals of entries that listeners already know about.
 					if (added.size() > 0) {
 						fireFilesCreated(added.toArray(new File[added.size()]));
 					}
@@ -189,6 +218,87 @@
 			running = false;
 		} else {
 			throw new ApplicationException("Use the start function instead run");
+		}
+	}
+
+	/**
+	 * Keeps added and modified entries back until they settle, that is until a pass finds the
+	 * same size and lastModified as the pass before. On return added and modified hold only the
+	 * entries that settled in this pass, and deleted no longer holds entries that were removed
+	 * before listeners were told they had been added.
+	 */
+	private void holdBackUnsettled(ArrayList<File> added, ArrayList<File> deleted,
+			ArrayList<File> modified, HashMap<String, FileState> pending,
+			HashSet<String> unreported) {
+		// An entry that disappears while pending is forgotten; if it was never reported as added,
+		// its removal is not reported either.
+		for (Iterator<File> it = deleted.iterator(); it.hasNext();) {
+			String path = it.next().getPath();
+			pending.remove(path);
+			if (unreported.remove(path)) {
+				it.remove();
+			}
+		}
+
+		// Entries modified in this pass are not stable, whatever the state comparison says,
+		// because the state kept for them may have been taken after the write.
+		HashSet<String> changed = new HashSet<String>();
+		for (File file : modified) {
+			changed.add(file.getPath());
+		}
+
+		ArrayList<File> settledAdded = new ArrayList<File>();
+		ArrayList<File> settledModified = new ArrayList<File>();
+		for (Iterator<Map.Entry<String, FileState>> it = pending.entrySet().iterator(); it
+				.hasNext();) {
+			Map.Entry<String, FileState> entry = it.next();
+			File file = new File(entry.getKey());
+			FileState current = new FileState(file);
+			if (!changed.contains(entry.getKey()) && current.sameAs(entry.getValue())) {
+				it.remove();
+				if (unreported.remove(entry.getKey())) {
+					settledAdded.add(file);
+				} else {
+					settledModified.add(file);
+				}
+			} else {
+				entry.setValue(current);
+			}
+		}
+
+		// New and newly modified entries start waiting with the state seen now. An entry that
+		// is modified while it still waits to be reported as added stays an addition.
+		for (File file : added) {
+			pending.put(file.getPath(), new FileState(file));
+			unreported.add(file.getPath());
+		}
+		for (File file : modified) {
+			if (!pending.containsKey(file.getPath())) {
+				pending.put(file.getPath(), new FileState(file));
+			}
+		}
+
+		added.clear();
+		added.addAll(settledAdded);
+		modified.clear();
+		modified.addAll(settledModified);
+	}
+
+	/**
+	 * Size and lastModified of an entry, taken when the object is created.
+	 */
+	private static class FileState {
+		private final long lastModified;
+		private final long length;
+
+		FileState(File file) {
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean sameAs(FileState other) {
+			return other != null && lastModified == other.lastModified
+					&& length == other.length;
 		}
 	}
 
